The recommended-themes screen drops data that arrives too early. When the host activity delivers themes before the fragment has created its views, the call simply returns, and the list stays empty until another delivery happens, which may never come. If the themes arrive after the views exist but before the list adapter is set up, the screen crashes instead. The host fetches themes independently of the fragment lifecycle, so either timing can happen. Themes delivered at any point should end up on screen, and an early empty result should still show the no-content tip.

Right now `notifyDataChange` bails out as soon as `mNoContentTip` is null. That only happens before `onCreateView` has run, and the comment at the top of the method admits that the items are then thrown away. The host keeps a fragment instance it creates up front and pushes `rsp.themes` into it whenever its response comes back. Nothing ties that moment to the fragment's lifecycle, so an early response is lost for good. The list keeps whatever visibility the layout gives it, with no rows, and the no-content tip never appears either.

There is a second, worse window. `onCreateView` assigns `mNoContentTip` and `mListView`, but `mThemesAdapter` is only created in `initView`, which `onActivityCreated` calls. A call that lands between those two callbacks gets past the null check. With a non-empty list it refills `mThemes` and then calls `notifyDataSetChanged` on a null adapter, which throws a NullPointerException.

Both windows share one cause. The method checks a view field as a stand-in for "ready", but what it really needs is the adapter. So I will make `mThemesAdapter == null` the test for not ready. In that case I keep the delivered items in a new field, `mPendingThemes`. Right after `initView()` in `onActivityCreated`, I apply any waiting themes and clear the field. The existing visibility and refill logic moves unchanged into a private `showThemes` method, so the live path and the deferred path behave the same. `notifyDataChange` keeps its public signature, and the host's call compiles and behaves exactly as before once the fragment is up.

One alternative is to fill `mThemes` directly when the views are missing. `initView` already hands `mThemes` to the adapter, so the rows would show up on their own. That doesn't cover the visibility state, though. An early empty response has to show the tip and hide the list, and a non-empty one has to do the reverse. Only `showThemes` knows how to do that. It would also treat empty input differently from the live path, which deliberately keeps the old themes. Holding the raw input and replaying it through the same method avoids those differences.

The pending value needs to tell "nothing waiting" apart from "an empty or null result is waiting". I use null for the first case and store a list for the second. A null delivery becomes an empty `ArrayList`, which `showThemes` treats the same way it treats null: tip visible, list gone. A non-null delivery is copied. That way a caller that later reuses or clears its response list can't change what gets shown, which matches how `mThemes` copies items instead of keeping the caller's reference. If several deliveries arrive before the adapter exists, the last one wins, just as it would if each had been applied live. Before applying, I clear the field and keep the list in a local variable, so a stale pending list can't be replayed later.

Here are two examples. Say three themes arrive before `onCreateView`. Today `mNoContentTip` is null, the call returns, and the screen shows no rows. Under the new code the three items are copied into `mPendingThemes`. When `onActivityCreated` runs, `showThemes` hides the tip, shows the list, fills `mThemes` with the three items and notifies the new adapter, so three rows appear. Now say the same three themes arrive between `onCreateView` and `onActivityCreated`. Today that crashes on the null adapter. Under the new code the adapter is still null, so the items are held and shown the same way.

I am not touching the behaviour after the view is destroyed. There the adapter and views stay referenced exactly as they do today, and changing that is a separate matter. The method comment describes the old drop-on-early-call behaviour, and the class comment says nothing about early calls, so I will update them both.

A test should cover three things. A non-empty delivery before the fragment is attached produces visible rows after `onActivityCreated`. An early null delivery leaves the tip visible and the list gone. A delivery between `onCreateView` and `onActivityCreated` no longer throws. A fourth check should confirm that two early deliveries result in only the second being shown.

@@ -3,7 +3,8 @@
  * no-content tip, and opens ThemesDetailActivity with the host's plan id for a tapped theme. It
  * follows the same order as the routes fragment: views come from onCreateView and the adapter from
  * initView in onActivityCreated. Data is pushed in later through notifyDataChange, which refills
- * mThemes in place and notifies the adapter.
+ * mThemes in place and notifies the adapter; data pushed before the adapter exists is held and
+ * shown right after initView.
  */
 package com.jalrarex.brinenex.moudles.recommend.fragment;
 
@@ -41,10 +42,21 @@
     private RecommendThemesAdapter mThemesAdapter;
     private TextView mNoContentTip;
 
+    /**
+     * Themes handed to notifyDataChange before the adapter exists, copied and shown once initView
+     * has run. Null when nothing is waiting; an empty list stands for an empty or null delivery.
+     */
+    private List<DiscoveryItemVO> mPendingThemes;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (mPendingThemes != null) {
+            List<DiscoveryItemVO> pending = mPendingThemes;
+            mPendingThemes = null;
+            showThemes(pending);
+        }
     }
 
     @Override
@@ -82,11 +94,18 @@
     };
 
     public void notifyDataChange(List<DiscoveryItemVO> items) {
-        // Before onCreateView has run there is no tip view, so the call returns and the items are
-        // not kept.
-        if (mNoContentTip == null) {
+        // Until onActivityCreated has built the adapter the list cannot be filled, so the items
+        // are copied and applied from there; a later early call replaces an earlier waiting one.
+        if (mThemesAdapter == null) {
+            mPendingThemes = items == null
+                    ? new ArrayList<DiscoveryItemVO>()
+                    : new ArrayList<DiscoveryItemVO>(items);
             return;
         }
+        showThemes(items);
+    }
+
+    private void showThemes(List<DiscoveryItemVO> items) {
         // Empty or null input hides the list but keeps the old themes in mThemes.
         if (items == null || items.size() == 0) {
             mNoContentTip.setVisibility(View.VISIBLE);
